The full-screen image viewer can only show each picture fitted to the screen. There is no way to look at detail: pinching does nothing, double-tapping does nothing, and any touch that is not a swipe closes the viewer at once. For building-material photos, where people want to inspect texture, labels or dimensions, this makes the viewer of little use. Users should be able to pinch and double-tap to zoom into the current image and drag around while zoomed. Swiping between images and closing with a single tap should keep working.

Today every page of the pager is a plain ImageView filled by Glide and given an OnClickListener that calls finish(). Nothing else reacts to touch. The pager handles horizontal swipes through its own interception. Any tap that reaches the ImageView closes the activity, and there is no gesture handling beyond that. The class comment promises exactly this and nothing more, so the viewer shows an image only at the size Glide's fit gives it.

The gap is zoom, and I want it without breaking the two behaviours the viewer already has. Those are horizontal paging and closing on a tap. Zoom brings three gestures: pinch to scale, double-tap to toggle between normal and enlarged, and one-finger drag to pan while enlarged. Once double-tap exists, a plain click listener no longer fits. It would fire on the first tap of every double-tap and close the viewer before the second tap lands. So the close action has to move to GestureDetector's onSingleTapConfirmed, which only fires once the detector is sure no second tap is coming. That adds a short delay to closing, which is the usual price of supporting double-tap.

For the scaling itself I scale the ImageView as a view, with setScaleX, setScaleY and the translation properties, rather than switching it to ScaleType.MATRIX and driving an image matrix. The matrix route would fight Glide. Glide picks its transformation from the view's scale type, and with MATRIX it would stop fitting the picture, leaving it unscaled in the top-left corner. I would then have to compute the initial fit myself once the drawable arrives. View scaling leaves Glide's fit-center untouched and only magnifies the result around the view's centre, which is the default pivot. That keeps the change inside the page setup and a few small helpers.

The gestures go behind an OnTouchListener that feeds every event to a ScaleGestureDetector and a GestureDetector and returns true. Returning true matters. Without it the ImageView would not receive the rest of the gesture after ACTION_DOWN, and onDown in the gesture listener also returns true for the same reason. The old OnClickListener goes away, since a listener that consumes all touches would never let the click fire anyway. The single-tap path calls finish() directly, exactly as the click did.

Scale is clamped between 1 and a maximum of 3 in one helper that every scaling path uses. The pinch callback multiplies the current scale by the detector's scale factor. The double-tap callback goes to 2 when the view is at 1 and back to 1 otherwise. For example, pinching with a factor of 1.5 at scale 2.5 gives 3.75, which clamps to 3. Pinching with a factor of 0.5 at scale 1.5 gives 0.75, which clamps to 1. Zooming out below the fitted size makes no sense in a full-screen viewer, so 1 is the floor.

Panning needs bounds, or the image can be dragged off screen. Because the view scales around its centre, the scaled view overhangs the container by (scale − 1) × width / 2 on each side horizontally, and the same with the height vertically. That overhang is exactly how far the translation may go. On a view 1080 pixels wide at scale 2, the horizontal translation is held between −540 and 540. At scale 1 the bound is 0, so the same clamp that limits panning also snaps the translation back to zero whenever the zoom returns to 1. I call the clamp after every scale change as well as after every drag. That keeps a partly panned image inside the new, smaller bounds when the user zooms out.

The bounds come from the view's size, not from the drawn picture. A wide photo fitted into a tall screen has black bands above and below, and at high zoom the user can pan some of that band into view. I accept that. Computing bounds from the drawable would mean reading intrinsic sizes and Glide's fitted rectangle. That is much more code, and the black background makes the bands harmless.

The interplay with ViewPager is the delicate part. The pager intercepts a horizontal move once it passes the touch slop, and then the ImageView gets a cancel. When the image is at scale 1 with one finger down, that is what should happen, so paging is unchanged. When the image is zoomed, or when a second finger is down, a horizontal drag has to reach the ImageView, either to pan or to keep the pinch alive. So on each event the listener calls requestDisallowInterceptTouchEvent on the parent. It passes true while the scale is above 1 or more than one pointer is down, and false otherwise. ViewGroup resets that flag on every ACTION_DOWN anyway, so a stale value cannot leak into the next gesture.

This means a zoomed image cannot be swiped away. The user zooms back out, by double-tap or by pinching to the floor, and swiping works again. An image viewer could instead hand the swipe to the pager when the pan hits an edge. I leave that out on purpose: it needs edge tracking across events and is a separate refinement. The behaviour is predictable as it stands. Pages the pager keeps offscreen hold their zoom while the user stays away, but since leaving a page requires being at scale 1, that state is always 1 anyway.

During a pinch, GestureDetector also reports scroll events from the moving fingers, which would make the image jump. The scroll callback therefore ignores movement while the scale detector is in progress. It also ignores movement when the view is at scale 1, returning false so nothing pans an unzoomed image.

Besides the page setup, the change needs a few other things. It needs the imports for GestureDetector, MotionEvent and ScaleGestureDetector, two constants for the maximum and double-tap zoom, and the helper methods at the end of the class. The comments need updating: the file header and the Chinese class comment describe only swiping and closing, so both gain the zoom gestures. The inline comment on the close action now says it is a confirmed single tap. openActivity, its extras and the indicator text are unchanged, so the adapters that open the viewer with their list and layout position keep working as before.

A test should pin down three things. A single tap still finishes the activity. A double-tap leaves it open at scale 2, and a second double-tap returns it to scale 1 with zero translation. A pinch far past the limit stops at 3. An instrumented check should also confirm that a horizontal fling at scale 1 still moves to the next page and updates the indicator, for example from "1/3" to "2/3". After a double-tap, the same fling should leave the page and the indicator where they are.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over image URLs, built entirely in code. openActivity passes the list and
  * start index as extras, and onCreate builds a black FrameLayout holding a ViewPager and a bottom
- * "n/total" label. Each page loads its URL with Glide.
+ * "n/total" label. Each page loads its URL with Glide and can be zoomed by pinching or
+ * double-tapping, then panned by dragging; a single tap closes the viewer.
  */
 package com.example.atm.buildingmaterials.preview;
 
@@ -12,7 +13,10 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,9 +28,14 @@
 import java.util.ArrayList;
 
 /**
- * 图片大图浏览：全屏左右滑动，从点击的那张开始，点击图片关闭
+ * 图片大图浏览：全屏左右滑动，从点击的那张开始，单击图片关闭，双指或双击缩放，放大后拖动查看
  */
 public class ImageDetail extends AppCompatActivity {
+
+    // Upper bound for pinch zoom; the lower bound is the fitted size (1).
+    private static final float MAX_ZOOM = 3f;
+    // Scale a double-tap jumps to from the fitted size.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     public static void openActivity(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ImageDetail.class);
@@ -66,13 +75,8 @@
                 ImageView imageView = new ImageView(ImageDetail.this);
                 // Glide is tied to this activity, so loads stop with its lifecycle.
                 Glide.with(ImageDetail.this).load(urls.get(position)).into(imageView);
-                // A tap anywhere on an image closes the whole viewer.
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+                // A confirmed single tap closes the whole viewer; pinch and double-tap zoom.
+                attachZoom(imageView);
                 container.addView(imageView);
                 return imageView;
             }
@@ -101,4 +105,71 @@
         root.addView(indicator, new FrameLayout.LayoutParams(-2, -2, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
     }
+
+    private void attachZoom(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        setZoom(imageView, imageView.getScaleX() * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        finish();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        setZoom(imageView, imageView.getScaleX() > 1f ? 1f : DOUBLE_TAP_ZOOM);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scaleDetector.isInProgress() || imageView.getScaleX() <= 1f) {
+                            return false;
+                        }
+                        imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                        imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                        clampPan(imageView);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                // While zoomed or pinching, keep the pager from taking the drag as a page swipe.
+                v.getParent().requestDisallowInterceptTouchEvent(
+                        imageView.getScaleX() > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+    }
+
+    private static void setZoom(ImageView imageView, float zoom) {
+        float clamped = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        imageView.setScaleX(clamped);
+        imageView.setScaleY(clamped);
+        clampPan(imageView);
+    }
+
+    // The view scales around its centre, so it may shift by half of its enlarged overhang each way.
+    private static void clampPan(ImageView imageView) {
+        float maxX = (imageView.getScaleX() - 1f) * imageView.getWidth() / 2f;
+        float maxY = (imageView.getScaleY() - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, imageView.getTranslationX())));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, imageView.getTranslationY())));
+    }
 }
